The reminder settings dialog mishandles stored reminder amounts that do not fit the delay wheel. An amount of 0 or less asks the wheel for index -1 and switches the type labels to plural while the wheel still shows 1. An amount above the type's maximum is silently dropped in favour of the first item. On opening, the dialog should clamp the stored amount into the wheel's range and show labels that match the amount actually selected.

When `onCreate` restores the saved reminder, it reads `initVal` from `ExhibitorSync` and, for types that take an amount, only checks `initVal <= delayWheel.getViewAdapter().getItemsCount()`. That condition has no lower bound. For a stored amount of 0 it is true, so the dialog calls `delayWheel.setCurrentItem(-1)` and `delayAdapter.setSingular(false)`. The wheel most likely ignores an index of -1 and stays on index 0, which is amount 1. The type wheel then shows plural labels next to a delay of 1, and pressing save writes 1 without any hint that the stored value was invalid. Going the other way, an amount of 30 with `HOURS_BEFORE` (range 24) fails the check. The wheel stays on its default first item, so the user sees "1" even though the stored value was beyond the maximum. A stored amount can easily fall outside the range, because the amount is kept separately from the type and each type has a different limit.

I want the stored amount mapped to a valid index in every case: amounts below 1 select index 0, amounts above the type's maximum select the last index, and anything in between selects amount minus one. The type-change listener already clamps the other way with `itemYPos > newMax-1 ? newMax-1 : itemYPos`, so clamping on load matches how the dialog behaves once it is open. I put the mapping in a small package-private method next to `createDelayAdapter`, which already holds the rule that index i means amount i+1. That keeps the rule in one place and lets a test call it directly without inflating the dialog. The method is only called when the maximum is positive, because the branch for types without an amount hides the wheel and leaves it alone as before.

The singular flag is now derived from the chosen index rather than from the raw stored value. Index 0 is the only singular case, which matches the delay listener: it switches form only when the selection crosses index 0. Deriving the flag from the index means the labels always describe what the wheel shows, even when clamping moved the selection. The listener is registered after this setup, so the initial `setCurrentItem` does not trigger it, and the explicit `setSingular` call remains the only place that sets the initial form.

Some examples: with `HOURS_BEFORE` and a stored amount of 3, both the old and new code select index 2 with plural labels. With an amount of 0, the old code requests index -1 and sets plural labels, while the new code selects index 0 with singular labels. With an amount of 30, the old code stays on the default item, and the new code selects index 23 (24 hours) with plural labels. With `MINUTES_BEFORE` and 46, both select index 45.

A test should cover the mapping at its bounds: -5, 0, 1, the maximum, and maximum plus one for each range of 60, 24 and 7. It should also open the dialog with a stored amount of 0 and check that the delay wheel sits on index 0 and that saving without changes stores 1. The comment above the initial selection currently says that a larger amount leaves the default item, which will no longer be true, so it needs rewriting.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Turns a stored amount into a delay wheel index for a wheel of amounts 1 to maxDelay, with
+	 * maxDelay greater than 0. Amounts below 1 select the first item and amounts above maxDelay
+	 * select the last one, so a stored value that does not fit the type never leaves the wheel
+	 * on an invalid or unrelated item.
+	 */
+	int toDelayIndex(int amount, int maxDelay) {
+		if (amount < 1) {
+			return 0;
+		}
+		return (amount > maxDelay ? maxDelay : amount) - 1;
+	}
+
+	/**
 	 * Halts any scroll still running on both wheels; it is called before the dialog closes and
 	 * again in onStop.
 	 */
@@ -89,13 +102,13 @@
 		if (initMax <= 0) {
 			delayWheel.setVisibility(View.INVISIBLE);
 		} else {
-			// Selects the stored amount only when it fits the wheel. For example, an amount of 3
-			// with a 24-hour range gives index 2 and plural labels; a larger amount leaves the
-			// wheel on its default item.
-			if (initVal <= delayWheel.getViewAdapter().getItemsCount()) {
-				delayWheel.setCurrentItem(initVal-1);
-				delayAdapter.setSingular(initVal == 1);
-			}
+			// Selects the stored amount clamped into the wheel's range. For example, with a
+			// 24-hour range an amount of 3 gives index 2 and plural labels, an amount of 30 gives
+			// index 23, and an amount of 0 or less gives index 0 with singular labels.
+			final int initIndex = toDelayIndex(initVal, initMax);
+			delayWheel.setCurrentItem(initIndex);
+			// The label form follows the selected index, not the raw stored amount.
+			delayAdapter.setSingular(initIndex == 0);
 		}
 
 		typeWheel.addChangingListener(new OnWheelChangedListener() {
